When listing schemas fails, the error-code check only applies if the SQL failure arrives wrapped in a runtime exception. An SQLException thrown directly with code 1089, 1067 or 20002 is reported as a failure to open the connection, which sends people looking in the wrong place. The same code should lead to the same specific exception either way; all other failures should be reported as they are now.

The schema listing has two failure paths that disagree. When a RuntimeException is caught, its cause is inspected: an SQLException with error code 1089 or 1067 becomes SuperQueryExecuteException, and 20002 becomes SuperQueryNotDeployException. When an SQLException is caught directly, nothing is inspected and it always becomes DBConnectionOpenException. The code therefore counts only if something has wrapped the exception on its way up. The wrapped form probably comes from obtaining the connection and the direct form from running the statement, but that is my inference; the fault is clear from the two catch clauses alone.

Take an SQLException with code 20002 that leaves the try block unwrapped. Under the present lines it ends as DBConnectionOpenException, which says the connection could not be opened when the code says something more specific. Under the new lines it ends as SuperQueryNotDeployException. A RuntimeException whose cause is an SQLException with code 1067 gives SuperQueryExecuteException both before and after, so the path that already works keeps its result.

I put the classification into one private method, throwBySqlErrorCode, and let a single catch clause for both types call it before falling back to DBConnectionOpenException. Repeating the code checks in the second catch clause would also work, but it would leave two copies of the same three codes that could drift apart, which is the very kind of disagreement I am removing. The method picks the exception itself when it is an SQLException and otherwise takes its direct cause. It takes an Exception rather than a Throwable, because the specific exceptions receive a RuntimeException today and I don't want to assume more about their constructors than necessary. It declares AbstractSourceException and AbstractIntegratedException, the pair the schema listing should already be allowed to throw, so no caller has to handle a new checked type.

A few edges need to stay put. A RuntimeException with no cause, or with a cause that is not an SQLException, still falls through to DBConnectionOpenException, as does any SQLException with another code. I look only one level down, as the current check does; walking the whole cause chain would reclassify failures that nobody has asked to change. The caught exception is still the one handed to the new exception, so the wrapped case keeps its outer RuntimeException in the chain. What a caller will notice is the exception type for a direct SQLException with one of the three codes: code that catches only DBConnectionOpenException for those would need checking.

A test should make the schema query throw an SQLException directly with 1089, 1067 and 20002 and expect the matching specific exception each time. It should repeat those codes wrapped in a RuntimeException and expect the same types. An unrelated code such as 1234, direct and wrapped, plus a RuntimeException without a cause, should pin down the DBConnectionOpenException fallback.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Sorts an SQLException by error code, whether it is the given exception or its direct cause:
+	 * 1089 or 1067 gives SuperQueryExecuteException and 20002 gives SuperQueryNotDeployException.
+	 * Anything else returns normally, leaving the choice of exception to the caller.
+	 */
+	private void throwBySqlErrorCode(Exception e) throws AbstractSourceException, AbstractIntegratedException {
+		Throwable cause = e instanceof SQLException ? e : e.getCause();
+		if (!(cause instanceof SQLException)) {
+			return;
+		}
+
+		int errorCode = ((SQLException) cause).getErrorCode();
+		if (errorCode == 1089 || errorCode == 1067) {
+			throw new SuperQueryExecuteException(e);
+		}
+
+		if (errorCode == 20002) {
+			throw new SuperQueryNotDeployException(e);
+		}
+	}
+
+	/**
 	 * Runs "show schemas" and maps each schema name to its alias, using the name when the alias is
 	 * null or empty; a duplicate name keeps the last row's alias.
 	 */
@@ -182,27 +203,10 @@
 					return schemas;
 				}
 			}, new Object[0]);
-		}catch(RuntimeException e) {
-
-			// A RuntimeException caused by an SQLException is sorted by error code: 1089 or 1067
-			// gives SuperQueryExecuteException and 20002 gives SuperQueryNotDeployException. Other
-			// codes and other causes fall through to DBConnectionOpenException.
-			Throwable cause = e.getCause();
-			if(cause instanceof SQLException) {
-				SQLException sqlException = (SQLException) cause;
-
-				int errorCode = sqlException.getErrorCode();
-				if (errorCode == 1089 || errorCode == 1067) {
-					throw new SuperQueryExecuteException(e);
-				}
-
-				if (errorCode == 20002) {
-					throw new SuperQueryNotDeployException(e);
-				}
-			}
-
-			throw new DBConnectionOpenException(e);
-		} catch (SQLException e) {
+		} catch (RuntimeException | SQLException e) {
+			// Known error codes get their own exception; other codes and other causes fall through
+			// to DBConnectionOpenException.
+			throwBySqlErrorCode(e);
 			throw new DBConnectionOpenException(e);
 		}
 	}
